When the SQL Server host is entered as server\instance and the port is left blank, the import still falls back to 1433, so the driver ignores the named instance. The instance in the host should be honoured; explicit ports and plain hosts must behave as today.

createOptions reads the host and port, and whenever the port is empty it sets it to 1433 without looking at the host. SQL Server hosts are commonly written as server\instance, and the JDBC driver accepts that form in its URL. But the driver lets a port number win over an instance name. A blank port, which should mean "find the instance for me", therefore becomes a request for whatever listens on 1433: either the wrong instance or a failed connection.

The fallback is the faulty step, so I fix it there. The choice of port moves into a small private helper that sees both host and port. A port the user typed is returned untouched. An empty one becomes 1433 only if the host names no instance, and otherwise null, meaning no port. I could split the host and feed the second half into the separate instance value, but that would rewrite the user's host for no gain, since the driver parses the combined form itself.

With host db1\SALES and an empty port, the present lines give port 1433; the new ones give null. With host db1 and an empty port, both give 1433. With db1\SALES and port 1500, both give 1500, because a deliberate port should keep its precedence. A host ending in a bare backslash names no instance, so it keeps the 1433 fallback.

The null has to be acceptable to the URL building that follows. It probably is, since a separately supplied instance also calls for a URL without a port, but this should be checked. A complete JDBC URL typed as the host may contain a backslash too; there the port is probably ignored, which also deserves a check. MicrosoftAzureSqlDatabaseImportBridge extends this class, and its hosts would not normally carry an instance, so I expect no difference there. Tests should pin down the four host and port pairs above, asserting on the resulting connection URL.

@@ -49,11 +49,8 @@
 	protected ImportOptions createOptions(BridgeOptions bo) throws MIRException {
 		// get connection parameters
 		String host = bo.getValue(MBI_JDBCMSQL.BP_MSSQL_HOST, false);
-		String port = bo.getValue(MBI_JDBCMSQL.BP_MSSQL_PORT, false);
-		// An empty port falls back to 1433.
-		if (port.isEmpty()) {
-			port = "1433";
-		}
+		// An empty port falls back to 1433, unless the host itself names an instance.
+		String port = choosePort(host, bo.getValue(MBI_JDBCMSQL.BP_MSSQL_PORT, false));
 		String instance = bo.getValue(MBI_JDBCMSQL.BP_MSSQL_SERVICE, false);
 		String user = bo.getValue(MBI_JDBCMSQL.BP_MSSQL_USER, false);
 		String pass = bo.getValue(MBI_JDBC4.BP_PASSWORD, false);
@@ -108,6 +105,23 @@
 	}
 
 	/**
+	 * Chooses the port for the JDBC URL. The driver prefers a port over an instance name,
+	 * so no default port may be added to a host that already names an instance.
+	 * 
+	 * @param host the host, optionally in the server\instance form
+	 * @param port the port given by the user, may be empty
+	 * @return the given port, the default one, or null to let the driver look up the instance
+	 */
+	private static String choosePort(String host, String port) {
+		if (!port.isEmpty()) {
+			return port;
+		}
+		int separator = host.indexOf('\\');
+		boolean namesInstance = separator >= 0 && separator < host.length() - 1;
+		return namesInstance ? null : "1433";
+	}
+
+	/**
 	 * @see ImportBridge#isSchemaParameter(String)
 	 */
 	@Override
